On the saved chat files screen, tapping the content area closes the page at once, even when the user has already ticked files to delete. One stray tap throws away a selection that may have taken a while to make, and nothing warns about it. When files are still selected, the first such tap should keep the screen open and show a short message saying that another tap will leave; a second tap within about two seconds should close it. With nothing selected, a tap should close the screen immediately, as today. The clean button must behave exactly as it does now.

The tap handler on contentLayout does one thing: it calls finish(). It never asks whether the adapter holds a selection. The clean button handler, bound just before it on the same screen, does ask, and takes some care over it, looking at all three age groups before it decides between a message and the confirm dialog. So the screen already knows what "something is selected" means, but the one gesture that can discard that selection ignores it.

The cost falls on the user who ticks files one by one. The selection is read from the adapter's map, and I see nothing around the close handler that saves it before finishing. A tap that lands on the content area instead of a row or the button therefore probably means starting over. Deleting is guarded by a dialog, while losing the work that leads up to deleting is not guarded at all.

I want a light guard, not a heavy one. A second confirm dialog is one option, but the dialog this activity builds is a DeleteConfirmDialog wired to the delete listener, so reusing it to ask about leaving would be wrong, and a new dialog needs a layout and texts elsewhere. Ignoring the tap while files are selected is another, but then the gesture silently stops working and looks broken. A message on the first tap and closing on the second keeps the gesture, explains itself, and needs only ToastUtil.show, which the clean handler already uses.

Both handlers must agree on what counts as selected. Today that knowledge sits inline in the clean handler as three near-identical lookups, each with its own null handling for the adapter and the map. Copying them into the close handler would leave two versions to keep in step. I move the question into a private hasSelection() and let both handlers call it. It treats a null adapter, a null map, a null list and an empty list as nothing selected, which is how the inline version treats them, so the clean button's decision does not change.

The map is keyed by the group labels, and a label that does not match exactly would make that group's selection invisible. I keep the three keys in one array, GROUP_LABELS, with a comment saying that they must match the labels the groups are built with. Walking over every value in the map instead would be shorter, but it would also count any key the clean handler does not look at today, and I prefer to keep the rule the same for that button.

For the second tap I store a deadline, closeDeadline, instead of a boolean. A boolean would stay armed: a stray tap now and another stray tap five minutes later would close the screen without a fresh warning. With a deadline the permission to leave runs out by itself, without a posted callback that would have to be cancelled when the activity goes away. The time comes from SystemClock.elapsedRealtime(), because it keeps moving forward even if the user or the network changes the wall clock.

Take a user with two files ticked under "一个月内" and nothing elsewhere, who taps the content area when the clock reads 500000. At present finish() runs and the two ticks are gone. With the change, hasSelection() is true and 500000 is greater than the initial deadline of 0, so the deadline becomes 502000 and the message "已选择文件，再次点击退出" appears. A second tap at 501200 is not past 502000, so the screen closes. If the second tap comes at 503000 instead, the window is over, the message shows again and the deadline moves to 505000.

With nothing ticked, the condition fails on hasSelection() before the deadline matters, and the first tap closes the screen just as it does now. The same holds after a successful clean: the cleaning code clears the selected list for a group's key when it is done, so the lists are empty and the user is not asked to confirm leaving a selection that no longer exists.

A few edges are worth settling. The comparison is strict, so a tap exactly at the deadline still closes. Ticking another file between the two taps does not restart the window; two seconds is short enough that the message is still fresh. The deadline is an instance field, so a recreated activity starts from 0 and warns again, which is the safe direction. Two seconds is a judgement call, meant to be roughly as long as the message stays on the screen.

One thing still has to be checked: whether ClickHelper.bindClick swallows clicks that follow each other quickly. If it does, its interval is probably well under two seconds, so a deliberate second tap would still get through, but a very fast double tap might count as one. That would only cost the user one more tap, never the selection. I leave the system back action alone, since it is a deliberate way out and not something a finger brushes by accident.

Nothing that other classes use needs to move. The cleaning code reads the adapter, the size totals, the preferences and the three file lists from this activity, and all of those keep their names and types. The new field, constants and method are private. The comment that speaks of the handler's own null checks has to follow them to hasSelection(), and the class description should mention the second tap.

A test should pin down four cases for the content tap: no selection finishes at once; a selection in any one of the three groups shows the message and does not finish; a second tap inside the window finishes; a second tap after the window warns again. For the clean button, one case with every group empty should still give "请选择要删除的内容", and one with only the "更早" group filled should still open the dialog, since that label comes last in the lookup.

@@ -4,7 +4,7 @@
  * under the three we_chat_file_ keys into lazily created lists, adds one WeChatSaveGroup for each
  * non-empty list, and hands the groups to WeChatFileAdapter. The clean button reads the adapter's
  * selection map and shows the confirm dialog only when some group has files selected; tapping the
- * content area closes the screen.
+ * content area closes the screen, after a second tap when files are still selected.
  */
 package com.lanbera.cleanmaster.biz.clean.activity;
 
@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +45,16 @@
 public final class WeChatFileActivity extends BaseBindingActivity<ActivityChatFileBinding> {
     public static final int ZERO = 0;
 
+    /**
+     * Keys of the adapter's selection map. They must match the labels given to the groups in
+     * onCreate exactly, or that group's selection is never seen.
+     */
+    private static final String[] GROUP_LABELS = {"三天内", "一个月内", "更早"};
+    /**
+     * How long after the warning a second tap on the content area still closes the screen.
+     */
+    private static final long CLOSE_CONFIRM_WINDOW_MS = 2000L;
+
     public final Lazy preferences$delegate = LazyKt.lazy(FilePreferencesProvider.INSTANCE);
 
     public final Lazy listJsonAdapter$delegate = LazyKt.lazy(FileListJsonAdapterFactory.INSTANCE);
@@ -62,6 +73,11 @@
     public long fileTotalSize = 0L;
     public long lastTotalSize = 0L;
     public WeChatFileAdapter adapter;
+    /**
+     * Elapsed-realtime moment until which a tap closes the screen despite a selection; 0 until the
+     * first warning.
+     */
+    private long closeDeadline = 0L;
 
     public WeChatFileActivity() {
         super(ChatFileBindingInflater.INSTANCE);
@@ -143,42 +159,10 @@
 
         ((ActivityChatFileBinding)getBinding()).listView.setAdapter(this.adapter);
 
-        // Looks up each group's selection by the same label used when the groups were built; a
-        // null adapter or null map counts as nothing selected.
+        // Opens the confirm dialog only when at least one group has files selected.
         Function1 deleteClick = new Function1() {
             public final Object invoke(Object obj) {
-                Collection selectThreeDayList;
-                Collection selectMonthList;
-                Collection selectEarlierList;
-                if (WeChatFileActivity.this.adapter != null) {
-                    HashMap<String, ArrayList<WeChatSaveFile>> selectedMap = adapter.getSelectedMap();
-                    // Keys must match the group labels exactly, or that group's selection is never
-                    // seen here.
-                    selectThreeDayList = selectedMap != null ? selectedMap.get("三天内") : null;
-                } else {
-                    selectThreeDayList = null;
-                }
-                if (WeChatFileActivity.this.adapter != null) {
-                    HashMap<String, ArrayList<WeChatSaveFile>> selectedMap = adapter.getSelectedMap();
-                    selectMonthList = selectedMap != null ? selectedMap.get("一个月内") : null;
-                } else {
-                    selectMonthList = null;
-                }
-                if (WeChatFileActivity.this.adapter != null) {
-                    HashMap<String, ArrayList<WeChatSaveFile>> selectedMap = adapter.getSelectedMap();
-                    selectEarlierList = selectedMap != null ? selectedMap.get("更早") : null;
-                } else {
-                    selectEarlierList = null;
-                }
-
-                // A null list and an empty list both count as nothing selected in that group.
-                boolean isEmpty3Days = selectThreeDayList == null || selectThreeDayList.isEmpty();
-                boolean isEmptyMonth = selectMonthList == null || selectMonthList.isEmpty();
-                boolean isEmptyEarlier = selectEarlierList == null || selectEarlierList.isEmpty();
-
-                // Example: three-day empty, month holding two files, earlier null, so not every
-                // group is empty and the dialog opens.
-                if (isEmpty3Days && isEmptyMonth && isEmptyEarlier) {
+                if (!WeChatFileActivity.this.hasSelection()) {
                     ToastUtil.show("请选择要删除的内容");
                 } else {
                     // The first read of the delegate builds the DeleteConfirmDialog; if its dialog
@@ -191,14 +175,21 @@
                 return Unit.INSTANCE;
             }
         };
-        // The handler is bound only after the adapter is set, so during normal use its null checks
-        // on the adapter do not trigger.
+        // The handler is bound only after the adapter is set, so during normal use the null check
+        // on the adapter in hasSelection does not trigger.
         ClickHelper.bindClick(((ActivityChatFileBinding)getBinding()).cleanButton, deleteClick);
 
-        // Tapping the content area just closes the screen.
+        // Tapping the content area closes the screen; with files selected the first tap only warns,
+        // so a stray tap does not throw the selection away.
         Function1 closeClick = new Function1() {
             public final Object invoke(Object obj) {
-                WeChatFileActivity.this.finish();
+                long now = SystemClock.elapsedRealtime();
+                if (WeChatFileActivity.this.hasSelection() && now > WeChatFileActivity.this.closeDeadline) {
+                    WeChatFileActivity.this.closeDeadline = now + CLOSE_CONFIRM_WINDOW_MS;
+                    ToastUtil.show("已选择文件，再次点击退出");
+                } else {
+                    WeChatFileActivity.this.finish();
+                }
                 return Unit.INSTANCE;
             }
         };
@@ -220,6 +211,24 @@
      */
     public final AppSettings getPreferences() {
         return (AppSettings)preferences$delegate.getValue();
+    }
+
+    /**
+     * True when at least one group has files selected. A null adapter, map or list counts as
+     * nothing selected, just like an empty list.
+     */
+    private boolean hasSelection() {
+        HashMap<String, ArrayList<WeChatSaveFile>> selectedMap = this.adapter != null ? this.adapter.getSelectedMap() : null;
+        if (selectedMap == null) {
+            return false;
+        }
+        for (String label : GROUP_LABELS) {
+            Collection<WeChatSaveFile> selected = selectedMap.get(label);
+            if (selected != null && !selected.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final class DeleteDialogFactory extends Lambda implements Function0 {
